The start-up test checks about a dozen separate things in one long method: the global application reference, the activity listener, tracker and ad setup, the messaging config, the default notification channel, the launcher activity and the remote-service bind. The first failing assertion stops the method, so one broken piece hides the state of everything after it. A missing channel or an unresolved launcher also surfaces as a bare NullPointerException, not as a readable failure. Each part of start-up should be reported on its own, with clear messages when something is absent, while still checking everything checked today.

Today appStartSetsUpTheMainProcess builds one AppHost and walks through every start-up concern in sequence. It checks that AppScope.application and ActivityTracker.listener are set. It checks that the tracker's appGuid matches the ad AppContext's appId and that the ad SDK is initializing. It checks that the MessagingConfig carries the app, two loggers in a fixed order and FirstActivity as launch screen. It checks that a "default" channel exists with name "General" and low importance, and that the MAIN/LAUNCHER intent resolves to FirstActivity. Last, it binds the remote service, starts FirstActivity and pumps until a binder arrives, failing after 5000 ms.

These concerns are independent. The logger order has nothing to do with whether the notification channel was created, and neither has anything to do with the bind loop. Because JUnit stops a test method at its first failing assertion, a regression in, say, the tracker setup makes the run say nothing at all about messaging, the channel, the launcher or the bind. Someone fixing one thing then discovers the next failure only on the following run. The slowest check, the 5000 ms pump, also sits at the very end, so it is the one most often never reached.

There is a second weakness in two of the middle checks. getNotificationChannel("default") returns null when no such channel exists, and the very next line calls channel.getName(). A missing channel therefore shows up as a NullPointerException inside the test, which reads like a bug in the test rather than "the app never created its channel". The same holds for resolveActivity. When nothing in the package answers MAIN/LAUNCHER, info is null and info.activityInfo throws.

I want one test method per concern. appStartSetsUpTheMainProcess keeps the application reference and the activity listener, together with the existing comment about Robolectric creating the application before the test. That comment is what justifies reading the singletons at all. New methods take the tracker and ad SDK checks, the messaging config, the notification channel, the launcher resolution and the splash-driven remote bind. Every assertion that exists today moves unchanged into one of them, so nothing is loosened. On top of that, the channel test asserts the channel is not null with a message naming the "default" channel, and the launcher test asserts the resolved info is not null with a message saying nothing answered the launcher intent. Those two assertions only sharpen the failure: where today the test dies with an NPE, it now fails with a stated reason.

Each new method that touches the application creates its own AppHost, just as splashProgressGrowsEachSecond already does. The tracker and ads method never uses host, because both values come from static singletons, so it does not build one. I also considered keeping a single method and wrapping the groups in an error collector, but that needs a JUnit rule the file does not use yet and still reports everything under one test name. Separate methods are the idiom this class already follows with the splash test, and they also let the slow bind test be told apart from the fast static checks.

The remote-bind test keeps its ordering intact: bindRemoteService runs on the fresh host before Robolectric.buildActivity(FirstActivity.class).setup(), and then pumpUntil waits up to 5000 ms for RemoteManager.INSTANCE.getService().binder.value to become non-null. The header comment already says bindRemoteService must run before a screen starts, and that stays true in the new method. I name it splashBindsRemoteService, since the header describes that check as part of the splash screen's behaviour.

One thing to keep in mind is that the split relies on each test seeing the singletons from its own application's onCreate. Robolectric builds a fresh application per test, and the existing comment states that the singletons reflect that onCreate. The splash test already runs alongside the start-up test under that assumption, so onCreate probably reassigns AppScope.application and the MessagingConfig instance each time. If it did not, assertSame(host.app, config.app) would already be fragile whenever the splash test ran first. Splitting does not add a new dependency of that kind; it only repeats the one that exists.

To make the difference concrete, take a build where the channel is never created. Under the present lines, getNotificationChannel returns null, channel.getName() throws a NullPointerException, and the launcher and bind checks never run, so the single failure is the NPE in appStartSetsUpTheMainProcess. Under the new lines, the channel test fails with the message about the missing "default" channel. The launcher test and splashBindsRemoteService still run and pass or fail on their own merits, and the other start-up methods are unaffected. Now take a build where only the Firebase and Facebook loggers are swapped. Today that stops the run at the instanceof check, and nothing past the messaging block is reported. Afterwards only the messaging test fails, and the channel, launcher and bind tests still report normally.

The header comment needs a small update so it stays accurate. It still lists the same things in the same order, and it gains a sentence saying that each part of start-up is checked in its own test so that one broken part does not hide the others. The note about bindRemoteService having to run before a screen starts is kept.

The changes fall into six places. The header comment changes. After the listener check, the first method closes and the tracker and ads method opens. After the ad SDK check, the messaging method opens with its own host. After the launch-activity check, the channel method opens and gains its null check. After the importance check, the launcher method opens. After the launcher name check, which now follows a null check on info, the bind method opens with its own host. The static shadowOf import stays as it is.

@@ -3,8 +3,9 @@
  * reference, the activity listener, tracker and ad SDK setup, the messaging config with its two
  * loggers and launch screen, a low-importance default notification channel, and FirstActivity as
  * the launcher. It then checks the splash screen: that it ends up binding the remote service, and
- * that its progress bar advances. bindRemoteService must run before a screen starts so the bind
- * can connect.
+ * that its progress bar advances. Each part of start-up is checked in its own test so that one
+ * broken part does not hide the others. bindRemoteService must run before a screen starts so the
+ * bind can connect.
  */
 package com.zalrira.sweetvpn;
 
@@ -43,10 +44,18 @@
     // onCreate; constructing AppHost does not start the app itself.
     assertSame(host.app, AppScope.application);
     assertSame(ConnectedSetter.INSTANCE, ActivityTracker.listener);
+  }
+
+  @Test
+  public void appStartConfiguresTrackerAndAds() {
     assertEquals(ads.manager.AppContext.Companion.getInstance().appId, Tracker.configuration.appGuid);
     // The ad SDK only has to have started initializing, not finished.
     assertTrue(com.google.android.gms.internal.ads.ip.getInstance().initializing);
+  }
 
+  @Test
+  public void appStartConfiguresMessaging() {
+    AppHost host = new AppHost();
     MessagingConfig config = MessagingConfig.Companion.getInstance();
     assertSame(host.app, config.app);
     // Order is checked: the Firebase logger comes first, then FbEventLogger.
@@ -54,17 +63,31 @@
     assertTrue(config.loggers.get(0) instanceof FirebaseEventLogger);
     assertTrue(config.loggers.get(1) instanceof FbEventLogger);
     assertSame(FirstActivity.class, config.launchActivity);
+  }
 
+  @Test
+  public void appStartCreatesQuietDefaultChannel() {
+    AppHost host = new AppHost();
     NotificationChannel channel = host.app.getSystemService(NotificationManager.class).getNotificationChannel("default");
+    assertNotNull("no \"default\" notification channel was created", channel);
     assertEquals("General", channel.getName());
     assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+  }
 
+  @Test
+  public void appStartMakesFirstActivityTheLauncher() {
+    AppHost host = new AppHost();
     // Resolving the MAIN/LAUNCHER intent for this package finds the activity a launcher would
     // open.
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
     ResolveInfo info = host.app.getPackageManager().resolveActivity(launcher, 0);
+    assertNotNull("nothing in the package answers the launcher intent", info);
     assertEquals(FirstActivity.class.getName(), info.activityInfo.name);
+  }
 
+  @Test
+  public void splashBindsRemoteService() {
+    AppHost host = new AppHost();
     // The startup job's bind loop binds the service once a screen starts.
     host.bindRemoteService();
     Robolectric.buildActivity(FirstActivity.class).setup();
